The image grid shows rows with no entry animation. The adapter has a bottom-up, scale-in animation that plays once per row as the list grows, but nothing in the bind path uses it, so a screen cannot turn it on. Screens that use this adapter should be able to opt in to that animation, and default screens should stay exactly as they are. After a screen replaces the list's contents, such as a new category or a refresh, it should be able to make rows animate again from the top. A row that scrolls away mid-animation should not carry the half-finished animation to its new position.

The adapter already holds the pieces of an entry animation. setAnimation loads R.anim.item_animation_from_bottom_scale, starts it on the given view and records the position in last, which starts at -1. Because the method only fires when position is greater than last, and last only grows, each row animates once as the user scrolls down and never again on the way back up. The method is private, though, and onBindViewHolder goes straight into choosing between the live-wallpaper and still-image branches without calling it. So the feature exists but cannot be reached, and a screen has no way to ask for it.

I want this to be opt-in. The adapter is constructed as new QeuotImageListAdapter(this.imageList, getActivity(), this) in the quotes fragment, and that screen should look the same as it does now unless it asks otherwise. So I will add a boolean field, animateItems, that defaults to false, and a public setter, setAnimateItems. I prefer a setter to a new constructor parameter because it leaves the existing three-argument constructor and every call to it untouched. It also lets a screen flip the option after it builds the adapter.

The call goes at the very top of onBindViewHolder, before the ".jpg" test, so that live and still entries behave alike. I pass holder.itemView and not ll_ImageList. The animation is about the row entering, and it belongs on the row root. The tap feedback from ElasticAnimation works on ll_ImageList through the view's property animator, which is a separate mechanism from View.startAnimation, so the two do not fight over the same transform.

The second gap is resetting. last is never lowered, so once a screen has scrolled to, say, position 40, and then the caller clears imageList and fills it with another category, positions 0 to 40 of the new content appear without animation. The adapter keeps the caller's list by reference, so it cannot tell when the contents are swapped. A public resetAnimation that puts last back to -1 lets the screen say so explicitly, right before or after it calls notifyDataSetChanged. Pages that are appended need no reset, because their positions are already above last and animate on their own. The comment on last says it starts at -1 so that position 0 also animates. That still holds, but I will extend it to mention that resetAnimation sets it back.

The third concern is recycling. If the user flings quickly, a row can leave the screen while its animation is still running. The holder is then rebound elsewhere and can show up scaled down or offset. Overriding onViewDetachedFromWindow to call holder.itemView.clearAnimation() after the super call stops that. I leave it unguarded by animateItems. When nothing is running, clearAnimation does nothing. It also covers the case where a screen turns the option off while a row is still mid-animation.

Here are two examples. With the option left at its default, binding positions 0, 1 and 2 starts no animation, just as the present lines do, and last stays at -1. With setAnimateItems(true), binding 0, 1 and 2 starts the animation on each row in turn and leaves last at 2. Rebinding position 1 after scrolling back does nothing, because 1 is not greater than 2. Binding position 3 animates and sets last to 3. After resetAnimation, binding position 0 animates again, because 0 is greater than -1.

Other edge cases stay simple. setAnimation still loads the animation from context, the Activity given to the constructor, so nothing about resources changes. Turning the option on partway through a scroll only affects rows bound afterwards, and rows already on screen stay as they are. The listener field, the favorites lookup and the click behaviour of both branches are not involved, so taps still build the same intents and go through Admob_Interstitial as before.

A test should pin down that with the default setting no bound row has an animation attached. With the option on, a sequence of binds at 0, 1, 0 animates only the first two. After resetAnimation the next bind at 0 animates again. A detached holder's itemView should report no animation after onViewDetachedFromWindow.

@@ -44,10 +44,15 @@
     private showimageclicklistener listener;
     private SharedPreferenceIdea sharedPreferenceIdea;
     /**
-     * Holds the highest position animated by setAnimation. It starts at -1 so that position 0 also
-     * animates.
+     * Holds the highest position animated by setAnimation. It starts at -1, and resetAnimation sets
+     * it back to -1, so that position 0 also animates.
      */
     private int last = -1;
+
+    /**
+     * Whether rows play the bottom-up entry animation as they are bound. Off by default.
+     */
+    private boolean animateItems = false;
 
 
     /**
@@ -68,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
 
         // ".jpg" entries are live wallpapers; others are still images
         if (imageList.get(position).getAlbumImage().contains(".jpg")) {
@@ -155,6 +164,16 @@
     }
 
     /**
+     * Stops a running entry animation when a row scrolls out, so a recycled holder never shows
+     * up mid-animation at its new position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+
+    /**
      * Animates a row only when its position exceeds every position animated before. Since last
      * only grows, scrolling back up never replays the animation.
      */
@@ -165,6 +184,22 @@
             itemView.startAnimation(anim);
             last = position;
         }
+    }
+
+    /**
+     * Turns the bottom-up entry animation on or off for rows bound from now on. It is off by
+     * default, so rows appear without animation unless a caller asks for it.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Forgets which rows have already animated, so that after the list is replaced every row,
+     * starting at position 0, animates again as it is bound.
+     */
+    public void resetAnimation() {
+        last = -1;
     }
 
     /**
